Opening the newer dynamics list of a bookmark, deleting a bookmark and renaming one all demand a numeric id, although the id is sent as text anyway. Callers that already hold a text id should be able to use it directly, while numeric ids keep working.

getDynamicsByBookIdNew, delBookmarkById and modifyBookmarkNameById each take a Long id, and the first thing each does is call id.toString() on it. The number is never used as a number. A screen that holds the id as text, for instance one that received it as a navigation argument, has to parse it only so that it can be turned back into the same text one line later. That parse can also throw in the caller if the text isn't a number.

I add a String overload beside each Long one, calling the same api function with the id as given and reading the reply into the same type. Changing the existing parameters to String would be shorter, but it would break every caller that passes a Long. I also considered having the Long versions delegate to the new ones. These functions have inferred return types, and an overload calling its own name is where inference tends to get awkward, so calling the api directly in both is safer and keeps to the one-expression style here.

Take a delete for the text id "42". Today the caller must produce 42L, and the api receives "42"; with the overload, "42" goes straight through. A caller passing 42L still resolves to the Long version and still sends "42". The two routes differ for "0042": parsing first sends "42", while the overload sends "0042". Text such as "abc" is also handed on rather than failing in a parse, so the comments state that the id is sent unconverted. Page numbers stay Int and are still converted, since only the id has two natural forms.

The constructor is unchanged, so the dependency module that builds the repository from the api alone is unaffected. A test with a fake api should pin that "42" and 42L reach each of the three calls as the same text, that "0042" arrives intact, and that rename still forwards the name alongside the id.

@@ -40,11 +40,28 @@
             .extractData<PageLists<DynamicVo>>(object : TypeToken<PageLists<DynamicVo>>() {}.type)
 
     /**
+     * Same request for callers that hold the bookmark id as text: the id is sent unconverted, and
+     * only the paging values are turned into strings.
+     */
+    fun getDynamicsByBookIdNew(id: String, pageNum: Int, pageSize: Int) = api.getDynamicsByBookId(id, pageNum.toString(), pageSize.toString())
+            .extractData<PageLists<DynamicVo>>(object : TypeToken<PageLists<DynamicVo>>() {}.type)
+
+    /**
      * Any is the target type, so no particular payload shape is asked of extractData.
      */
     fun delBookmarkById(id: Long) = api.delBookmarkById(id.toString()).extractData<Any>(Any::class.java)
 
+    /**
+     * Takes the bookmark id as text and sends it unconverted.
+     */
+    fun delBookmarkById(id: String) = api.delBookmarkById(id).extractData<Any>(Any::class.java)
+
     fun modifyBookmarkNameById(id: Long, name: String) = api.modifyBookmarkById(id.toString(), name).extractData<Any>(Any::class.java)
+
+    /**
+     * Takes the bookmark id as text and sends it unconverted, together with the new name.
+     */
+    fun modifyBookmarkNameById(id: String, name: String) = api.modifyBookmarkById(id, name).extractData<Any>(Any::class.java)
 
     fun getFavorTopics(pageNum: Int, pageSize: Int) = api.getFavorTopics(pageNum.toString(), pageSize.toString())
             .extractData<PageLists<ShortTopicVo>>(object : TypeToken<PageLists<ShortTopicVo>>() {}.type)
